In FilesScaffold, the toolbar's inputs are worked out deep inside nested slot lambdas, mixed with the drawing calls, so it is hard to see which flags drive it. Make the top bar section easy to read, with the screen looking and behaving as it does today.

The topBar slot of the Scaffold does two jobs at once. Inside the navigationIcon lambda it constructs a FilesNavIconContent from five arguments and draws it on the same line. Inside the actions lambda it constructs a SelectionToolbarContent from six arguments as the subject of a with call, then draws it in the block. The rules that matter, such as passing !isReadOnly and !showBackNav, therefore sit several levels deep, and three lines of comments are needed to connect the arguments to the drawing call.

Both helpers depend only on parameters of FilesScaffold and take nothing from the slot lambdas. I can therefore build them as local values, navIcon and selectionToolbar, before the Scaffold call, and leave only the drawing in the slots. Moving the whole toolbar into a separate composable would mean repeating most of the parameter list in a second signature, which is more code for the same gain. I keep with around selectionToolbar instead of calling drawSelectionToolbar through a dot, because that function is probably an extension that also needs the scope of the actions lambda.

The arguments and their order stay identical. With isSelectionMode false and showBackNav true, FilesNavIconContent receives false, true, false, onAction and false, both now and afterwards. For a read-only, empty list, SelectionToolbarContent receives false for !isReadOnly and true for isEmpty in both forms. The comment about read-only and empty lists moves with the construction it explains, and the one about the receiver is reworded, since the flags are no longer passed just above it.

One difference is when the helpers are built: this now happens whenever FilesScaffold itself recomposes, so the top bar may be composed again after an unrelated parameter changes. The helpers look like cheap holders of flags and a callback, so I see no need for remember, though their constructors should be checked for side effects. A Compose UI test should pin down the navigation icon and the actions with selection mode on and off, and for a read-only and an empty list.

@@ -54,22 +54,22 @@
     filter: Filter? = null,
     content: @Composable () -> Unit,
 ) {
+    // The toolbar's parts depend only on the parameters, so they are built here and drawn in the top bar.
+    val navIcon = FilesNavIconContent(isSelectionMode, showBackNav, false, onAction, !showBackNav)
+    // A read-only list offers no more menu; an empty one nothing to check.
+    val selectionToolbar =
+        SelectionToolbarContent(isSelectionMode, isAllSelected, onAction, toolbarMenuActions, !isReadOnly, isEmpty)
+
     // The Scaffold supplies innerPadding so the body does not sit under the top bar.
     Scaffold(
         floatingActionButton = floatingActionButton,
         topBar = {
             CommonAppToolbar(
                 title = title,
-                navigationIcon = {
-                    FilesNavIconContent(isSelectionMode, showBackNav, false, onAction, !showBackNav).drawNavIcon()
-                },
+                navigationIcon = { navIcon.drawNavIcon() },
                 actions = {
-                    // A read-only list offers no more menu; an empty one nothing to check.
-                    with(SelectionToolbarContent(isSelectionMode, isAllSelected, onAction, toolbarMenuActions, !isReadOnly, isEmpty)) {
-                        // Called with SelectionToolbarContent as receiver, so the drawing helper
-                        // reads the flags passed above.
-                        drawSelectionToolbar()
-                    }
+                    // Called with selectionToolbar as receiver, so the drawing helper reads its flags.
+                    with(selectionToolbar) { drawSelectionToolbar() }
                 },
             )
         },
